The achievements screen is harder to follow than its small job deserves. onCreate looks up views, wires the header, configures the grid and starts the request in one long run. The rule for finishing a load is written out twice: the success and failure callbacks each hide the progress bar and reveal the empty layout on their own, so a later tweak to one can easily miss the other. Please give each setup step its own place and keep the end-of-load handling in one spot. Nothing the user sees should change.

The screen has two moments that matter: setting itself up, and reacting once the achievements request ends. Both are harder to read than they need to be. onCreate goes straight from setContentView into view lookups, then the title typeface and back arrow, then the grid, and finally calls loadAchievements. Nothing but an occasional comment marks where one concern stops and the next begins.

The end of the request is the more real problem. onResponse hides progressBar and then chooses between attaching an AchievementAdapter and showing emptyLayout. onFailure hides progressBar and shows emptyLayout itself. The comment there says that a network error is meant to look the same as an unsuccessful reply, but the code keeps that promise only because two copies of the same two statements happen to agree.

If someone later wants the empty outcome to do more, such as setting a message, they have to remember both callbacks. Forgetting one gives a screen that behaves differently offline than on a bad reply, which is exactly what the comment says should not happen. I want that equality to come from the structure, so both callbacks should end in the same method.

That method is showAchievements, and it takes an AchievementResponse that may be null. Null means there is no usable reply. onFailure passes null, and onResponse passes the body when isSuccessful is true and null otherwise. The method hides the progress bar first, then tests for null, getSuccess and getYears in that order, so the getters are never called on a missing body.

I considered a smaller helper that only hides the bar and shows the empty layout, called from the else branch and from onFailure. It would cut some repetition, but onResponse would still hide the bar for its good branch, and the long condition would stay inside an anonymous class. Passing the nullable result removes the second decision altogether, and it also means response.body() is read once instead of repeatedly in the condition and the adapter call.

The parameter is the whole AchievementResponse and not the years collection. The class already imports the response type, while the element type of getYears is not something it has to name today. Keeping the response as the argument avoids a new import and leaves the success flag next to the years check, where the two are read together.

Two inputs show that the outcomes hold. Take a 200 reply whose success flag is false. At present isSuccessful is true, the body is non-null, getSuccess is false, and the else branch shows emptyLayout after the bar is hidden. With the new lines the body is handed over, the bar is hidden, the same flag fails the condition, and emptyLayout becomes visible. For a 200 reply with the flag true and seven years, both forms hide emptyLayout and attach an adapter built from those seven years.

A 500 reply is the other case worth tracing. Today isSuccessful is false, so the condition stops there and the empty layout appears. In the new form the conditional expression yields null, and showAchievements takes its else branch. Retrofit gives a null body for such replies anyway, but I keep the status check explicit so the rule can be read here and does not lean on library knowledge. A non-null but empty years collection still gets an adapter, as now; changing that would be a behaviour decision and does not belong in this cleanup.

For onCreate I split the run along the boundaries it already has: bindAchievementViews for the lookups, setUpAchievementHeader for the typeface and back arrow, and setUpAchievementGrid for the layout manager and the empty layout's tap handling. The statements themselves keep their order inside those methods, and the calls happen in that same order. The back arrow still calls finish, and the grid still has three columns. The names mention achievements partly because BaseActivity could plausibly own shorter ones such as bindViews, and a private method must not clash with an inherited one.

Order remains the one constraint a reader has to know. The lookups must come before anything that uses the fields, and loadAchievements must come last because its callbacks touch views. I keep the existing remark about running last beside the call in onCreate, where all four steps can now be seen together, and the binding method's comment states its own requirement. I leave the empty click listener as it is: making the layout clickable in another way could differ in small ways such as click feedback, and it duplicates nothing.

The comment at the top of the class also needs attention, because it says the progress bar is hidden in both callbacks. Once showAchievements does the hiding, that sentence would be false, so it has to describe the shared ending. Outside this class nothing should need to move: NewHomeActivity opens the screen with a plain Intent, and FeedJobsTest starts it by class, and neither depends on how the private work is divided.

A test should pin down the outcomes and not the new method boundaries. Useful cases are a failed call, an unsuccessful status, a null body, a false success flag and null years, each ending with the progress bar gone and the empty layout visible. A good reply should end with the bar gone, the empty layout gone and an adapter attached to the RecyclerView. Those checks would pass on the present code as well, which is the right property for a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
- * Shows the achievements in a three-column grid. onCreate binds the views, wires the back arrow to
- * close the screen and then starts loadAchievements. Its Retrofit callback either attaches an
- * AchievementAdapter built from the response's years or reveals the empty layout. The progress bar
- * is shown before the request and hidden in both callbacks, so it goes away after any reply or
- * failure.
+ * Shows the achievements in a three-column grid. onCreate binds the views, sets up the header and
+ * the grid and then starts loadAchievements. Both of its Retrofit callbacks end in
+ * showAchievements, which either attaches an AchievementAdapter built from the response's years or
+ * reveals the empty layout. The progress bar is shown before the request and hidden in
+ * showAchievements, so it goes away after any reply or failure.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -44,6 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement);
+        bindAchievementViews();
+        setUpAchievementHeader();
+        setUpAchievementGrid();
+        // Runs last, so every view the callbacks touch is already bound.
+        loadAchievements();
+    }
+
+    /**
+     * Looks up the views of this screen; has to run before anything else uses the fields.
+     */
+    private void bindAchievementViews() {
         contentLayout = (RelativeLayout)findViewById(R.id.contentLayout);
         // The view with id imageTop is stored in bottomImage and imageTopSecond in topImage, so
         // code that uses these fields should go by the ids rather than the field names.
@@ -55,6 +66,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         titleView = (TextView) findViewById(R.id.textViewHead);
         backButton = (ImageView) findViewById(R.id.imageViewBack);
+    }
+
+    /**
+     * Styles the title and makes the back arrow close the screen.
+     */
+    private void setUpAchievementHeader() {
         titleView.setTypeface(UIUtils.getTypeface(this, TSTypeface.MEDIUM));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +79,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepares the grid and the empty layout that can cover it.
+     */
+    private void setUpAchievementGrid() {
         // Three columns per row, filled row by row; for example, seven items take three rows (3 +
         // 3 + 1).
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -74,9 +97,6 @@
             public void onClick(View v) {
             }
         });
-
-        // Runs last, so every view the callbacks touch is already bound.
-        loadAchievements();
     }
 
     /**
@@ -87,27 +107,35 @@
         RestClient.getApiService().getAchievements().enqueue(new Callback<AchievementResponse>() {
             @Override
             public void onResponse(Call<AchievementResponse> call, Response<AchievementResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                // Short-circuit order matters here: body() is checked for null before getSuccess()
-                // and getYears() are called on it. Any failed check, such as a 200 reply whose
-                // success flag is false, falls through to the empty layout.
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess()
-                        && response.body().getYears() != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new AchievementAdapter(AchievementActivity.this, response.body().getYears()));
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // An unsuccessful HTTP status counts as having no result at all.
+                showAchievements(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<AchievementResponse> call, Throwable t) {
                 // A network error shows the same empty layout as an unsuccessful reply, so the
                 // user sees no difference between the two.
-                progressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showAchievements(null);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows either the grid or the empty layout.
+     *
+     * @param result the body of a successful reply, or null when there is none
+     */
+    private void showAchievements(AchievementResponse result) {
+        progressBar.setVisibility(View.GONE);
+        // Short-circuit order matters here: result is checked for null before getSuccess() and
+        // getYears() are called on it. Any failed check, such as a 200 reply whose success flag
+        // is false, falls through to the empty layout.
+        if (result != null && result.getSuccess() && result.getYears() != null) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(new AchievementAdapter(this, result.getYears()));
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
